The tests for ObservableState leave three parts of its behaviour without any check. Nobody checks that fetch actually waits for the host's executor: every fetch case uses a host that runs work inline or throws. Nobody checks that going inactive leaves an already-finished pending future alone while still clearing the list. And addListener is only ever tried with a single listener. Cover these cases so that a change that completes fetch early, or that delivers a transition to only some of several listeners, gets caught.

Each test builds its host from either Runnable::run or an executor that throws. That makes every fetch in the file complete, or fail, before fetch even returns. The third test reads state.fetch().get() right after the call, which is only safe because the host ran the work inline. A fetch that skipped the host's executor and completed the future directly would pass this test just as well. So the claim that fetch completes through the host's executor has no test behind it.

To close that gap I want a host whose executor only queues the work, using the same trick as the posted list in the first test. The executor is hostWork::add. I can't tell whether setActive goes through the host's executor, so the new test leaves state alone and works from the initial INACTIVE value. Under the present code the call gives a future that is not yet done and a non-empty hostWork list. After I run every queued runnable, future.get() should return ActiveState.INACTIVE. I run everything in the queue, not just the last entry, because the constructor probably posts nothing, but I don't want the test to depend on that. Since state never changes between fetch and running the work, the expected value is INACTIVE whether fetch reads state when it is called or when the work runs.

The second gap is in the first test. It puts one SettableFuture into pendingFutures, goes active, goes inactive, and asserts that the future is cancelled and the list is empty. It never checks what happens to a future that has already finished. Cancelling a completed SettableFuture has no effect, so a second future set to ActiveState.ACTIVE before the transitions should still report isCancelled() as false afterwards, while pendingFutures still ends up empty. The test method declares no checked exceptions, so reading the value with get() would also mean changing its signature. Asserting that the future was not cancelled pins down the behaviour without that. The comment above setActive(false) says the pending futures are cancelled and cleared, and I extend it to say that a finished one keeps its result.

The assertion that the list is empty already covers both futures. With the new future in place, a version that stopped clearing the list after the first cancel, or that replaced the future's value, would fail here. Today nothing would fail.

The third gap is that addListener is only exercised with one listener, which is then removed. A listener map means setActive has to reach every entry. The first test partly shows that with two raw map entries, but one of them only refuses, so no real delivery to a second listener is checked. The new test adds two listeners, both with Runnable::run, recording into seen and into a second list. Each is stored in a Listener variable first, the way the second test does, so the method reference gets its target type without depending on how addListener is overloaded.

For that test the inputs are setActive(true), setActive(true), setActive(false), after both listeners are added. Test two shows that an inline addListener delivers the current INACTIVE at once. So each list should read INACTIVE, ACTIVE, INACTIVE, with the repeated true filtered out, as the first test already establishes. state.listeners should then hold two entries, since the two lambdas are distinct keys.

I keep every existing assertion as it is. The log checks in the first test are unaffected: the extra future doesn't change which executors are posted to, so there are still exactly two log lines for the refusing executor. The new cases sit beside the tests they extend. The listener case goes after addedListenerHearsCurrentStateUntilRemoved, and the deferred fetch case goes after the fetch test. All of them use only types already imported: ArrayList, List, Arrays, ListenableFuture, SettableFuture and the JUnit asserts.

I considered a test where addListener uses a queued executor, to show that the first report goes through that executor. Nothing in these tests tells me whether addListener posts or calls directly, so such a test would be guessing, and I leave it out.

@@ -46,6 +46,10 @@
         });
         SettableFuture<Object> pending = SettableFuture.create();
         state.pendingFutures.add(pending);
+        // A future that already finished is in the list too; going inactive must leave it alone.
+        SettableFuture<Object> settled = SettableFuture.create();
+        settled.set(ActiveState.ACTIVE);
+        state.pendingFutures.add(settled);
 
         state.setActive(false);
         state.setActive(true);
@@ -54,12 +58,14 @@
         // the first true is posted.
         assertEquals(1, posted.size());
         assertTrue(!pending.isCancelled());
-        // Going inactive posts the second transition and cancels and clears the pending futures.
+        // Going inactive posts the second transition and cancels and clears the pending futures;
+        // a future that is already done keeps its result.
         state.setActive(false);
         posted.forEach(Runnable::run);
 
         assertEquals(Arrays.asList(ActiveState.ACTIVE, ActiveState.INACTIVE), seen);
         assertTrue(pending.isCancelled());
+        assertTrue(!settled.isCancelled());
         assertTrue(state.pendingFutures.isEmpty());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Observable");
         // Two log lines, one for each refused post: to active and back to inactive.
@@ -84,6 +90,27 @@
     }
 
     @Test
+    public void everyAddedListenerHearsEachRealTransition() {
+        ObservableState state = new ObservableState(new Host("Observable", Runnable::run));
+        List<Object> other = new ArrayList<>();
+        Listener first = seen::add;
+        Listener second = other::add;
+
+        state.addListener(Runnable::run, first);
+        state.addListener(Runnable::run, second);
+        state.setActive(true);
+        state.setActive(true);
+        state.setActive(false);
+
+        // Both listeners get the current state on adding, then each real change exactly once.
+        List<Object> expected =
+                Arrays.asList(ActiveState.INACTIVE, ActiveState.ACTIVE, ActiveState.INACTIVE);
+        assertEquals(expected, seen);
+        assertEquals(expected, other);
+        assertEquals(2, state.listeners.size());
+    }
+
+    @Test
     public void fetchCompletesWithStateOrFailsWhenPostingFails() throws Exception {
         ObservableState state = new ObservableState(new Host("Observable", Runnable::run));
         state.setActive(true);
@@ -102,4 +129,18 @@
             assertSame(refused, e.getCause());
         }
     }
+
+    @Test
+    public void fetchStaysPendingUntilTheHostExecutorRuns() throws Exception {
+        List<Runnable> hostWork = new ArrayList<>();
+        // This host only queues its work, so the fetch cannot complete until the test runs it.
+        ObservableState state = new ObservableState(new Host("Observable", hostWork::add));
+
+        ListenableFuture future = state.fetch();
+        assertTrue(!future.isDone());
+        assertTrue(!hostWork.isEmpty());
+
+        new ArrayList<>(hostWork).forEach(Runnable::run);
+        assertSame(ActiveState.INACTIVE, future.get());
+    }
 }
